An advertised app entry cannot be fully read by the component that receives it. The sub type, app version, intro text, image URL, new-app flag and ahead-of-time flag are dropped when the entry is passed between components. Those six, along with the type, position, title, style, link URL, enabled flag, package size and silent flag, can be set but never read back. A receiving screen should get everything that was set on the entry and be able to read each of these values. Text that was never set should read as an empty string. Existing callers must keep working unchanged.

The class exists to carry one advertised app from the component that builds it to another that uses it, and right now it does only part of that job. The comment above the Parcel constructor says so openly: subType, appVersion, appIntro, imageUrl, newApp and aheadOfTime are not part of the parcel layout, so a rebuilt instance holds their Java defaults. The reads end at autoInstall and the writes end at autoInstall, which agrees with that comment.

This matters because those values really are filled in. AdvertiseApi sets the sub type, version, intro, image URL, new flag and ahead flag from the server's answer, next to the type, name, package, icon and package size. As soon as such an entry crosses a component boundary, the six are gone, and nothing signals the loss: no exception, just zeros, nulls and falses that look like legitimate values.

There is a second half to the gap. Several values can be stored but not asked for, even in the component that stored them. setType, setPosition, setTitle and setStyle follow one another with no matching readers, and the same goes for setEnabled, setSize and setSilent, for setLinkUrl, and for the six server values. The package size is already written and read as a long, yet a receiver has no way to get at it. Fixing only the parcel would deliver values that nobody can use, and adding only readers would return defaults after a transfer, so I want both together.

Take an entry with subType 3, appVersion 12, appIntro "Offline reader", newApp true and aheadOfTime false. Under the present lines, writing it to a parcel and rebuilding it through CREATOR gives an instance with subType 0, appVersion 0, appIntro null and newApp false. With the new lines the same trip gives getSubType() 3, getAppVersion() 12, getAppIntro() "Offline reader", isNewApp() true and isAheadOfTime() false.

The only real risk in this kind of change is order. A parcel has no field names, so a read that is one step out puts every later value on the wrong field. I therefore append the six values after autoInstall on both sides, in one identical sequence: subType, appVersion, appIntro, imageUrl, newApp, aheadOfTime. The first fourteen values keep their positions, and the total becomes twenty, which the class comment has to say.

I considered slotting each value next to a related one, for instance the sub type right after the type. It would read a little nicer but would move existing positions for no benefit, and make a mistake in the pairing harder to spot. Appending keeps the two methods easy to compare by eye: the last six writes against the last six reads.

The encoding follows what is already there. The two flags go in as 1 or 0 and come back true only when the stored int is 1, exactly as silent and autoInstall do. The two numbers are plain ints because their setters take ints. The strings use writeString and readString, which accept null, so an entry without an intro or image does not fail on the way through.

For the text readers I have to choose between returning the raw value and returning an empty string. The class comment says getIconUrl, getAppName and getDesc turn null into an empty string, and only getPackageName hands back the raw value. The new text readers, for title, link URL, intro and image URL, follow the majority, so a receiver can use them without a null check. An entry whose intro was never set travels with a null and is rebuilt with a null, but getAppIntro() answers "". I leave getPackageName alone, since callers may depend on being able to see null there.

With four more text readers behaving the same way, the list of names in the class comment would become incomplete. I reword it as a rule with getPackageName as the one exception, which is shorter and stays correct. The constructor comment also has to change, because its statement that the six values are left out becomes false.

An alternative would be to make the fields more widely visible, or to have the receiver fetch the details again from the server. The first would abandon the accessor style of the class and lose the null handling. The second would cost a network request for data the sender already has. Plain readers beside their setters, with the get and is prefixes already in use, are the smallest thing that solves the problem.

I do not extend this to autoInstall. It is written and read already, and it is not one of the values this task is about, so giving it accessors would be a separate decision. Its place in the parcel stays where it is, directly before the new values.

Existing callers should not notice anything beyond the extra data. No setter changes its signature, and AdvertiseLoader, which sets the type, package and icon, still compiles and gets the same behaviour. If it leaves the six values unset, they travel as 0, null and false, which is what a receiver gets today. FXEntranceActivity logs the app name and desc, and those readers are untouched.

The layout does get longer, so both ends must run the same version of the class. A parcel is meant for passing live data rather than for storage, and the components here probably ship in one application, so I expect no mismatch. It is still worth checking that nobody saves the raw bytes of such a parcel. The intro text also adds to the size of a transaction, which is probably negligible for a short list of entries.

A test should fill an entry through its setters with distinct values, write it, reset the parcel position, rebuild it through CREATOR and compare every reader. Distinct numbers and strings matter, since equal ones would hide swapped fields, and the two new flags should be tried with opposite values in both directions. A second case should send an entry with nothing set and expect zeros, falses and empty strings, and null from getPackageName. A third should write two entries back to back into one parcel and read both, because leftover or missing values in the first would show up as garbage in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertised app entry as a plain data holder that Android can pass between components
  * as a Parcel. writeToParcel and the private Parcel constructor must stay in lockstep: they write
- * and read the same fourteen values in the same order, with booleans stored as ints. CREATOR is
- * the entry point Android uses to rebuild an instance. getIconUrl, getAppName and getDesc turn
- * null into an empty string, while getPackageName returns the raw value.
+ * and read the same twenty values in the same order, with booleans stored as ints. CREATOR is
+ * the entry point Android uses to rebuild an instance. Every value that has a setter also has a
+ * getter, so the receiving component can read the whole entry. The string getters turn null into
+ * an empty string, except getPackageName, which returns the raw value.
  */
 package com.zaltatro.fanxing.entrance.activity;
 
@@ -45,8 +46,9 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; moving one read shifts every
      * later value onto the wrong field. A boolean comes back true only when the stored int is 1.
-     * subType, appVersion, appIntro, imageUrl, newApp and aheadOfTime are not part of the parcel
-     * layout, so an instance rebuilt here holds their Java defaults.
+     * subType, appVersion, appIntro, imageUrl, newApp and aheadOfTime follow autoInstall at the
+     * end of the parcel layout. A string that was null when written is null again here; it is the
+     * getters that turn it into an empty string.
      */
     private AdvertiseAppInfo(Parcel in) {
         type = in.readInt();
@@ -63,6 +65,12 @@
         silent = in.readInt() == 1;
         setHighlighted(in.readInt() == 1);
         autoInstall = in.readInt() == 1;
+        subType = in.readInt();
+        appVersion = in.readInt();
+        appIntro = in.readString();
+        imageUrl = in.readString();
+        newApp = in.readInt() == 1;
+        aheadOfTime = in.readInt() == 1;
     }
 
     /**
@@ -102,6 +110,12 @@
         dest.writeInt(silent ? 1 : 0);
         dest.writeInt(isHighlighted() ? 1 : 0);
         dest.writeInt(autoInstall ? 1 : 0);
+        dest.writeInt(subType);
+        dest.writeInt(appVersion);
+        dest.writeString(appIntro);
+        dest.writeString(imageUrl);
+        dest.writeInt(newApp ? 1 : 0);
+        dest.writeInt(aheadOfTime ? 1 : 0);
     }
 
     /**
@@ -110,18 +124,46 @@
      */
     public AdvertiseAppInfo() {}
 
+    /**
+     * Returns the type the entry was requested under, or 0 when none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the position given to the entry, or 0 when none was set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns an empty string when no title was set.
+     */
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the style given to the entry, or 0 when none was set.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -138,6 +180,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns an empty string when no link URL was set.
+     */
+    public String getLinkUrl() {
+        return linkUrl == null ? "" : linkUrl;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -153,26 +202,68 @@
         return packageName;
     }
 
+    /**
+     * Returns the sub type listed by the advertising server, or 0 when none was set.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
+    /**
+     * Returns the app version listed by the advertising server, or 0 when none was set.
+     */
+    public int getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns an empty string when no intro text was set.
+     */
+    public String getAppIntro() {
+        return appIntro == null ? "" : appIntro;
+    }
+
     public void setAppIntro(String appIntro) {
         this.appIntro = appIntro;
     }
 
+    /**
+     * Returns an empty string when no image URL was set. This is separate from the icon URL.
+     */
+    public String getImageUrl() {
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when the advertising server marks the app as new.
+     */
+    public boolean isNewApp() {
+        return newApp;
+    }
+
     public void setNewApp(boolean newApp) {
         this.newApp = newApp;
     }
 
+    /**
+     * Returns true when the advertising server marks the app as ahead of time.
+     */
+    public boolean isAheadOfTime() {
+        return aheadOfTime;
+    }
+
     public void setAheadOfTime(boolean aheadOfTime) {
         this.aheadOfTime = aheadOfTime;
     }
@@ -193,14 +284,29 @@
         this.desc = desc;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the package size listed by the advertising server, or 0 when none was set.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
